The REPOS section prints A, B and C limit rows for every machine, and for an axis it treats as absent those rows just say NA. Nothing in the report states which rotary-axis combination was taken from the option file. When the primary and secondary codes match no known pairing, the section quietly falls back to treating the machine as having only an A axis, and a reader cannot see that happened. Add one row ahead of the axis limits that names the detected combination, such as "A only" or "B and C". Its label and values should be translatable like the other text.

Today setupLimitCheckSection reads the machine kind from INTCOM 2089. It picks the primary and secondary rotary codes from either 2453/2452 or 2078/2082 and reduces them to a local lastAxis code between ONLY_A and BOTH_BC. That code then decides which of the three axis blocks get real values and which are set to NA. The code itself is thrown away when the method returns, so the printed section shows only its effects, spread over twenty-four rows.

This matters most in the fallback paths. lastAxis starts at 0, which is ONLY_A. In both the kind-6 switch and the general switch, a primary code other than 2 or 3 with a secondary that is neither 5 nor 6 leaves it there. A kind-4 machine with primary 0 and secondary 0 therefore reports an A axis with real limits and NA for B and C. Nothing says this was a default rather than a reading of the option file. A single summary row makes that decision explicit.

I keep the result in a new instance field, itsRotaryAxes. setupLimitCheckSection fills it with a switch on lastAxis right after the "value from 0 to 5" comment. That is the one point where the code is final and before the per-axis blocks run. Each case maps to its own label. The default arm maps to ROTARY_A, which mirrors how ONLY_A is also what lastAxis holds when no branch assigns it. The case labels are the existing final static int constants, so they are valid switch labels.

The labels follow the file's conventions. The key ROTARY is "ROTARY AXES CHECKED:" padded to 23 characters like the other keys. The six values ("A only", "B only", "C only", "A and B", "A and C", "B and C") are padded to 32 characters like TYPE1 or FEED1. They are static and non-final, so setupResourceFiles can replace them. I place them after FEED2, still inside the text-header block.

For translation I append seven getString calls at the very end of the try in setupResourceFiles. The order matters here. One missing key throws and skips every assignment after it, so placing the new keys first would stop existing bundles without them from translating everything else. At the end, an older bundle still sets every label it did before, and the new ones keep their English defaults.

The row itself needs an entry in all three parallel arrays at the same index. I put it right after the optional rapid block and before AAXIS in populateKeyArray, populateValueArray and populateCommonsArray. That places it directly above the rows it explains, and it is always present, so the optional blocks in front of it stay as they are. ITEMS goes from 40 to 41. The reductions in processSection subtract 13, 11 or 2 for the optional blocks, so they stay correct without change.

Two comments become false and get mended. The count in populateKeyArray becomes 1 + 11 + 1 + 2 + 1 + 24 + 1 = 41. The example in processSection becomes 41 - 11 = 30 rows for type 2 with INTCOM 4341 = 1. With both switches off the section now has 41 - 13 = 28 rows instead of 27.

For the commons entry I use "(I-2089)", the machine kind slot. The summary draws on up to three slots, and which pair of primary and secondary slots applies depends on 2089. A single slot label is what every other row shows, and 2089 is the one that governs the rest. I considered listing the primary slot instead. That would be wrong for kind 6, which reads 2453 rather than 2078, and making the commons label depend on the kind would be the only dynamic entry in an otherwise fixed list.

I also considered printing the raw primary and secondary codes as two extra rows. That would leave the reader to repeat the pairing rules, including the asymmetric ones where primary 2 pairs with C only when secondary is 6. Stating the result is what the reader actually needs.

Here are two examples. Kind 4, primary 3 and secondary 5 give BOTH_BC. Today the section shows NA in the A rows and values for B and C. With the new row it also shows "B and C" above them. Kind 1 with primary 2 gives ONLY_B and now reads "B only". Kind 4 with primary 0 and secondary 0 still fills the A block exactly as before, but the new row reads "A only", so the default is visible.

Callers are not affected. The constructor signature is unchanged, and the one place the program builds this section passes format, option file and writer as before. Every existing row keeps its text and position relative to its neighbours, except that the A, B, C and XYZ rows shift down by one index.

A test should pin down a few things. The array length and the last index must match for all four combinations of the feedrate and rapid switches; an off-by-one here throws ArrayIndexOutOfBoundsException. The summary row must sit directly before AAXIS with commons "(I-2089)". The mapping must hold for each lastAxis value, including the fallback to "A only" when the codes match nothing. Finally, a bundle without the new keys must still load all older labels.

@@ -22,7 +22,7 @@
 
 public class CRepos extends CBaseSection {
 	// The number of fields in this section
-	final static int ITEMS = 40;
+	final static int ITEMS = 41;
 	// Which rotary axes are present
 	final static int ONLY_A = 0;
 	/**
@@ -84,6 +84,11 @@
 	private String itsRapid;
 	private String itsRapidRetract;
 	private String itsRapidWarning;
+	/**
+	 * Names the rotary-axis combination setupLimitCheckSection settled on. Shown ahead of the
+	 * axis rows so the reader can see which blocks are filled and which show NA.
+	 */
+	private String itsRotaryAxes;
 
 	// Start the text headers
 	private static String REPOS_HEADER = "*** REPOS ***";
@@ -157,6 +162,17 @@
 	private static String RAPID2 = "Same retract as in feedrate     ";
 	private static String FEED1 = "Call _REPOS macro               ";
 	private static String FEED2 = "Auto select opposite solution   ";
+	/**
+	 * Key and values for the rotary-axis summary row. The values follow the lastAxis codes
+	 * ONLY_A to BOTH_BC in order.
+	 */
+	private static String ROTARY = "ROTARY AXES CHECKED:   ";
+	private static String ROTARY_A = "A only                          ";
+	private static String ROTARY_B = "B only                          ";
+	private static String ROTARY_C = "C only                          ";
+	private static String ROTARY_AB = "A and B                         ";
+	private static String ROTARY_AC = "A and C                         ";
+	private static String ROTARY_BC = "B and C                         ";
 // End the text headers
 
 	/**
@@ -206,6 +222,7 @@
 			itsCommons[i++] = "(I-4343)";
 			itsCommons[i++] = "(I-4342)";
 		}
+		itsCommons[i++] = "(I-2089)";	// Rotary axes summary
 		// Three groups of 8 for A, B and C, in the order type, range 1 min/max, range 2 min/max,
 		// restrict, restrict min/max. They are written even for an absent axis, whose values then
 		// hold NA.
@@ -240,7 +257,7 @@
 	 * Fill the key array
 	 */
 	protected void populateKeyArray() {
-		// With both switches on, the row count is 1 + 11 + 1 + 2 + 24 + 1 = 40 = ITEMS.
+		// With both switches on, the row count is 1 + 11 + 1 + 2 + 1 + 24 + 1 = 41 = ITEMS.
 		// processSection subtracts the optional blocks so i ends exactly at the array length; a
 		// mismatch would throw ArrayIndexOutOfBoundsException on the last write.
 		int i=0;
@@ -265,6 +282,8 @@
 			itsKeys[i++] = RAPID_RETRACT;
 			itsKeys[i++] = RAPID_WARNING;
 		}
+		// The rotary summary is always present and sits directly above the axis rows it explains.
+		itsKeys[i++] = ROTARY;
 		// Axis rows are always present. An axis the machine lacks shows NA values instead of being
 		// dropped.
 		itsKeys[i++] = AAXIS;
@@ -339,6 +358,7 @@
 			itsValues[i++] = itsRapidRetract;
 			itsValues[i++] = itsRapidWarning;
 		}
+		itsValues[i++] = itsRotaryAxes;
 		itsValues[i++] = itsAAxis;
 		itsValues[i++] = itsAMin1;
 		itsValues[i++] = itsAMax1;
@@ -507,7 +527,7 @@
 		// Set up the array sizes
 		itsArraySize = arraySize;
 		// All three arrays get the same length, and keys, values and commons must exactly fill it.
-		// For example, type 2 with INTCOM 4341 = 1 gives 40 - 11 = 29 rows.
+		// For example, type 2 with INTCOM 4341 = 1 gives 41 - 11 = 30 rows.
 		itsKeys = new String[arraySize];
 		itsValues = new String[arraySize];
 		itsCommons = new String[arraySize];
@@ -611,6 +631,28 @@
 			}
 		}
 		// By here, a value from 0 to 5
+		// Name the chosen combination for the summary row. The default arm matches the initial
+		// ONLY_A, so a fallback with no recognised codes is shown as "A only".
+		switch ( lastAxis ) {
+		case ONLY_B:
+			itsRotaryAxes = ROTARY_B;
+			break;
+		case ONLY_C:
+			itsRotaryAxes = ROTARY_C;
+			break;
+		case BOTH_AB:
+			itsRotaryAxes = ROTARY_AB;
+			break;
+		case BOTH_AC:
+			itsRotaryAxes = ROTARY_AC;
+			break;
+		case BOTH_BC:
+			itsRotaryAxes = ROTARY_BC;
+			break;
+		default:
+			itsRotaryAxes = ROTARY_A;
+			break;
+		}
 		//	set up the limits
 		if ( ( lastAxis == ONLY_A ) || ( lastAxis == BOTH_AB )
 				|| ( lastAxis == BOTH_AC) ) {
@@ -824,6 +866,14 @@
 			RESTRICT4 = RB.getString("CRepos.RESTRICT4");
 			RESTRICT5 = RB.getString("CRepos.RESTRICT5");
 			XYZOUTPUT = RB.getString("CRepos.XYZOUTPUT");
+			// Kept last so a bundle without these keys still loads every label above.
+			ROTARY = RB.getString("CRepos.ROTARY");
+			ROTARY_A = RB.getString("CRepos.ROTARY_A");
+			ROTARY_B = RB.getString("CRepos.ROTARY_B");
+			ROTARY_C = RB.getString("CRepos.ROTARY_C");
+			ROTARY_AB = RB.getString("CRepos.ROTARY_AB");
+			ROTARY_AC = RB.getString("CRepos.ROTARY_AC");
+			ROTARY_BC = RB.getString("CRepos.ROTARY_BC");
 			} catch ( Exception e) {
 				// do nothing, the constant defaults will be used
 			}
